While the network is down, a tap on the paused welcome video only shows the "当前无网络" toast, and the user's choice is lost. A repeated loss report also makes the cover forget that playback should resume.

Offline taps should decide whether playback resumes on reconnection. The first tap after a network pause cancels the resume and shows the big icon; the next asks for it again and hides the icon. This should also work for a video paused before the loss. Playback already restarted by a tap must not be resumed again, and a loss that ended while the cover was detached must be forgotten.

The cover keeps two booleans about the network, networkLost and resumeOnReconnect, and only onNetWorkStateChanged makes use of them. When netWorkState is 2, it sets networkLost, stores whether SinglePlayer.state is 3, requests a pause and shows a toast. The next change to any other value calls onNetConnectedResume if resumeOnReconnect is true. The tap handler knows nothing of either flag, and that is the root of the problem.

Take a tap while the player is paused and NetworkUtil.isNetWorkConnected() is false. onSingleTapUp shows the toast and returns, so nothing is remembered. A user whose video was stopped by the loss cannot say that it should stay stopped, because resumeOnReconnect remains true and playback comes back anyway. A user who paused before the loss and now taps to play gets no playback on reconnection, because resumeOnReconnect is false and nothing changes it.

The second weakness is that resumeOnReconnect is overwritten on every report of 2. Suppose the player is in state 3 and a 2 arrives: the field becomes true and a pause is requested. If another 2 arrives once the player is in state 4, the field becomes false, and a following 1 calls nothing. The information from the moment of the real loss is gone, although the comment beside that assignment says that this moment is what matters.

I want one value that answers a single question: is there an outage, and if so, should playback resume after it? Two booleans allow a fourth combination, a wanted resume without an outage, which means nothing. A private enum with NONE, RESUME_AFTER and STAY_PAUSED covers exactly the meaningful cases, and both the tap handler and the network callback can read and write it. I could keep the booleans and flip resumeOnReconnect from the tap handler, but every writer would then have to keep the pair consistent.

The loss handling needs care with repeated reports. Ignoring every report after the first would be simple but wrong: if something else starts playback during the outage, a later 2 finds state 3 and stops a video that really was playing. So the rule is that state 3 always means RESUME_AFTER, a player in any other state starts a new outage as STAY_PAUSED, and an outage that is already running keeps its answer. With the same sequence as before, state 3 then 2, state 4 then 2, and finally 1, the value goes from NONE to RESUME_AFTER, stays there, and onNetConnectedResume is called once.

For offline taps I use a toggle that matches what the user sees. After a network pause the icon is hidden, so the first tap means stop: the value becomes STAY_PAUSED and the big icon appears. The next tap on that icon means play: the value returns to RESUME_AFTER and the icon goes away. The toast stays for both taps with the same text, since the missing network is still the reason why nothing moves.

The same toggle covers an offline tap when no loss has been reported, for example because the cover was attached while the network was already down. The value is then NONE, and the tap sets RESUME_AFTER. The next report other than 2 ends that outage and calls the listener. If the report of the loss arrives only after the tap, the player is in state 4 and the value is no longer NONE, so the user's answer survives.

Two cases in the tap handler touch the player directly. If SinglePlayer.isPlaying() is still true during an outage, the tap pauses as it does today, but it also turns RESUME_AFTER into STAY_PAUSED, because the user has just asked for a stop. If the player is paused and the network is already back, although the change has not been reported yet, the tap calls requestResume and sets the value to NONE. Today the late report would still call onNetConnectedResume after that tap whenever resumeOnReconnect is true, which makes a second resume for the same intent.

One narrow race stays as it is. If a tap has requested a pause and the loss arrives before the player leaves state 3, the loss is recorded as one that interrupted playback. Using pausedByUser to detect this would tie the outage to a flag that is meant for the next pause event, and a flag that was never used up could then suppress a legitimate resume. I prefer not to mix the two.

Attachment is the remaining hole. The header comment says that the cover listens only while it is attached to a window, so a recovery in the detached period goes unheard. After reattachment, the old networkLost would make any later change that is not 2, such as a switch between two working networks, look like a reconnection. On attach I therefore drop the outage if the network is connected at that point. If it is still down, I keep the value, because the cover may only have moved to another container and the user's answer still holds. I place this check after the listener is registered, so that a report delivered during registration, if there is one, is handled first.

For listeners, OnPlayEvent keeps its two methods and their signatures, so the existing implementations, one in the scroll-and-play helper and one in the special film view, still compile. What changes is when onNetConnectedResume arrives. It can now follow an offline tap on a video that was paused before the loss, and it stays away after a tap that cancels the resume. I document this on the method itself. Both implementations probably restart playback there, but it should be checked that neither depends on having been playing at the loss.

onPlayStatus stays limited to toggles that are requested from the player. An offline tap requests nothing, so reporting true or false for it would claim a change that has not been asked for. The existing early return already expresses this, and I keep it with its comment extended to say that the tap is remembered. Calling requestResume from the cover on reconnection would be another option, but the present contract leaves that step to the listener, and doing both would risk a double resume.

Some comments have to follow the behaviour. The header says that the icon appears only after a pause that a tap started, and the comment on pausedByUser says much the same. The icon can now also appear for a tap that cancels a resume when the player is already paused. I reword the header around the outage and narrow the pausedByUser comment to pause events, where it remains exact.

A test should drive the cover with a fake listener and a controllable network state. It should pin down that playing, 2, 2, 1 gives exactly one onNetConnectedResume, that playing, 2, tap, 1 gives none and leaves the icon visible, and that a second tap before the 1 restores the call and hides the icon. It should also cover a video paused before the loss and then tapped offline, a tap that resumes before the late report, and a reattachment with the network up followed by a change to 1. In none of the offline taps should onPlayStatus be called.

@@ -1,10 +1,12 @@
 /*
- * Lets the user toggle play and pause with a single tap, and shows a large icon only after a pause
- * that a tap started. A tap sets pausedByUser before requesting the pause, and the next -99005
+ * Lets the user toggle play and pause with a single tap, and shows a large icon only when a tap is
+ * the reason for the pause. A tap sets pausedByUser before requesting the pause, and the next -99005
  * event uses up that flag to show the icon; a play event hides it again. While attached to a
- * window, the cover listens for network changes. Losing the network pauses playback and records
- * whether the player was in state 3. The next change after that calls onNetConnectedResume if so,
- * and playEvent also hears about every tap toggle that goes through.
+ * window, the cover listens for network changes. Losing the network pauses playback and starts an
+ * outage, which remembers whether playback should resume afterwards. A tap on the paused player
+ * while offline flips that answer and shows or hides the icon to match. The next change to a state
+ * other than 2 ends the outage and calls onNetConnectedResume if playback should resume. playEvent
+ * also hears about every tap toggle that is requested from the player.
  */
 package cn.belrafen.cinema.player.cover
 
@@ -27,19 +29,37 @@
 	val TAG = "WelcomePlayControlCover"
 
 	/**
-	 * Only a pause that follows a tap shows the icon. Other pause events leave it hidden, and the
-	 * flag is cleared as soon as it is used.
+	 * Among pause events, only one that follows a tap shows the icon. Others leave it as it is, and
+	 * the flag is cleared as soon as it is used.
 	 */
 	private var pausedByUser = false
 	private var bigIconView: ImageView? = null
 
-	private var networkLost = false
-	private var resumeOnReconnect = false
+	/**
+	 * Whether the cover is waiting for the network, and what should happen once it is back.
+	 */
+	private enum class Outage {
+		/** Not waiting for the network. */
+		NONE,
+
+		/** Playback was cut off by the loss, or a tap asked for it while offline. */
+		RESUME_AFTER,
+
+		/** The player was not playing at the loss, or a tap cancelled the resume. */
+		STAY_PAUSED
+	}
+
+	private var outage = Outage.NONE
 
 	var playEvent: OnPlayEvent? = null
 
 	interface OnPlayEvent {
 		fun onPlayStatus(isPlay: Boolean)
+
+		/**
+		 * The network is back and playback should resume, either because the loss interrupted it or
+		 * because the user tapped to play while offline. Not called if a tap cancelled the resume.
+		 */
 		fun onNetConnectedResume()
 	}
 
@@ -54,6 +74,11 @@
 		bigIconView?.visibility = View.GONE
 		LogUtil.d(TAG, "onCoverAttachedToWindow:GONE" )
 		NetworkUtil.addNetWorkStateChangeListener(this)
+		// Network changes go unheard while detached, so an outage may have ended in the meantime.
+		// Without this, a later switch between two working networks would look like a reconnection.
+		if (outage != Outage.NONE && NetworkUtil.isNetWorkConnected()) {
+			outage = Outage.NONE
+		}
 	}
 
 	override fun onCoverDetachedToWindow() {
@@ -96,15 +121,24 @@
 		if (state == 4 || state == 3) {
 			val playing = SinglePlayer.isPlaying()
 			if (playing) {
+				if (outage == Outage.RESUME_AFTER) {
+					// The user wants a stop, so the end of the outage must not undo it.
+					outage = Outage.STAY_PAUSED
+				}
 				pausedByUser = true
 				requestPause(null)
 			} else {
 				if (!NetworkUtil.isNetWorkConnected()) {
+					toggleResumeAfterOutage()
 					ToastUtil.showToast("当前无网络")
-					// Returning here skips onPlayStatus, so listeners hear only about toggles that
-					// were actually requested.
+					// The tap is only remembered for the reconnection. Returning here skips
+					// onPlayStatus, so listeners hear only about toggles that were actually
+					// requested.
 					return
 				}
+				// The network is back even if the change has not been reported yet. This tap
+				// resumes playback, so the late report must not do it a second time.
+				outage = Outage.NONE
 				requestResume(null)
 			}
 			// The value sent is the state the tap asked for. It is reported before the player
@@ -122,24 +156,54 @@
 	override fun onEndGesture() {
 	}
 
+	/**
+	 * Handles a tap on the paused player while offline. The icon shows when the tap cancels the
+	 * resume, and goes away when the tap asks for it.
+	 */
+	private fun toggleResumeAfterOutage() {
+		if (outage == Outage.RESUME_AFTER) {
+			outage = Outage.STAY_PAUSED
+			bigIconView?.visibility = View.VISIBLE
+			LogUtil.d(TAG, "resume cancelled while offline :VISIBLE")
+		} else {
+			outage = Outage.RESUME_AFTER
+			bigIconView?.visibility = View.GONE
+			LogUtil.d(TAG, "resume wanted while offline :GONE")
+		}
+	}
+
+	/**
+	 * The loss can be reported more than once. A repeated report finds the player paused by the
+	 * first one, so it must not replace the answer that is already known.
+	 */
+	private fun beginOutage() {
+		if (SinglePlayer.state == 3) {
+			outage = Outage.RESUME_AFTER
+		} else if (outage == Outage.NONE) {
+			outage = Outage.STAY_PAUSED
+		}
+	}
+
+	private fun endOutage() {
+		val resume = outage == Outage.RESUME_AFTER
+		outage = Outage.NONE
+		if (resume) {
+			playEvent?.onNetConnectedResume()
+		}
+	}
+
 	override fun onNetWorkStateChanged(netWorkState: Int) {
 		when {
 			netWorkState == 2 -> {
-				networkLost = true
-				// This is read before the pause request, so it reflects the player's state at the
+				// This comes before the pause request, so it sees the player's state at the
 				// moment the network was lost.
-				resumeOnReconnect = SinglePlayer.state == 3
+				beginOutage()
 				requestPause(null)
 				ToastUtil.showToast("当前无网络")
 			}
-			// After a loss, any state other than 2 counts as reconnection. States other than 2
-			// with no earlier loss fall through to the empty branch.
-			networkLost -> {
-				networkLost = false
-				if (resumeOnReconnect) {
-					playEvent?.onNetConnectedResume()
-				}
-			}
+			// During an outage, any state other than 2 counts as reconnection. States other than 2
+			// without an outage fall through to the empty branch.
+			outage != Outage.NONE -> endOutage()
 			else -> //当不是因为无网络而导致的网络切换 do nothing
 			{
 			}
